Tapping the sales or price sort on a merchant's goods grid only affects the request made by that tap. When the next page loads, or the shopper then picks a category or searches, the chosen order is no longer sent, so the grid ends up with rows in different orders. A slow reply to an earlier request can also add old rows to a list that has since been restarted. The chosen sort should hold for later pages, categories and searches, and only rows for the current selection should appear. Before any sort tap, requests should stay as they are.

The grid is built up from separate requests. A sort tap, a category pick or a search starts the list again from page 1, while a refresh broadcast moves to the next page and lets its rows accumulate. That only works if every page of one list is requested with the same selection, and two things in the present code break that.

The first is the sort order. There is an order field, but nothing in onClick assigns it. The sales case passes the literal "3" straight to post_content, and the price case passes "1" or "2" in the same way. The comment in the sales case says openly that the code is not stored and that later refresh, category and search requests send the field's value instead. That value is null on the first load, and as far as the click handler goes it stays null.

Take a shopper who taps sales sort and then scrolls far enough to trigger one refresh. Today the tap requests page 1 with order "3", and the refresh requests page 2 with order null. The server probably falls back to its default order, so page 2 is a slice of a different sequence: some goods can appear twice and others not at all. With the order held in the field, the same steps request page 1 with "3" and page 2 with "3".

The second problem is timing. The result callback adds whatever list arrives to shoplist, without asking which selection it was requested for. Clearing the adapter at the moment of the tap removes the rows already there, but does nothing about a reply still on its way. Suppose sales sort is tapped and price sort is tapped before the first reply lands. Both replies are appended, so the grid holds the "3" rows and the "1" rows together, in whichever order they happen to arrive.

I treat these as one fault, because the result for the shopper is the same: rows in the grid that do not match the current selection. Storing the order alone would still leave a quick second tap able to mix two lists, and dropping late replies alone would still leave page 2 in the wrong order.

For the order, the natural fix is to assign the existing field in each sort branch and let the usual post_content call read it. The category and search receivers already pass that field, so they pick up the chosen sort with no special handling. I considered resetting the sort on a category pick or a search, much as a category pick drops the search term, but a sort is a way of viewing the goods and not a filter on them, and after a price sort the arrow icons keep showing the choice. Keeping it makes the request agree with those icons. This is a visible difference: a category picked after a sort now comes back sorted.

For late replies I use a counter, listing, that goes up each time the list is restarted. post_content copies the value into a final local when the request is made, and the callback returns early if the field has moved on. In the double tap example, sales sort raises it from 0 to 1 and price sort from 1 to 2. The "3" reply carries 1, finds 2 and is dropped, while the "1" reply carries 2 and fills the grid.

An alternative is to compare the captured order, category and search with the current fields. That needs null-safe comparisons, since order starts as null, and it still lets through a duplicate when the same sort is tapped twice quickly: both requests carry "3" for page 1, so both would pass and the rows would show twice. A counter separates them. Cancelling the earlier request would be another route, but nothing in this code uses a handle from xpostToData, so I would rather not depend on one.

Comparing page numbers would be wrong too. Two refreshes in quick succession leave page 2 and page 3 pending at once, and both belong to the same list. The counter therefore must not move on a refresh, only on a restart. If page 3 answers before page 2, the two are still appended in arrival order, as they are now. That is a separate matter, and I leave it alone.

Sort, category and search all do the same three things, namely clear the adapter, go back to page 1 and send the request, and each now has to raise the counter as well. Spreading a fourth step over three handlers invites one of them to miss it, so I gather them into a private restartList method. It keeps the null check on the adapter, which matters when a tap comes before the first reply. In that case the first load's reply is now dropped as well, which is right because the tap has already replaced it.

The check goes at the top of result, before the JSON is parsed, so an outdated reply costs nothing and an outdated empty array can no longer make get(0) throw. The counter and shoplist need no locking provided the callback runs on the main thread. It already calls setAdapter, so that is almost certainly the case. The price toggle keeps its alternation: flag starts at 1, the first tap gives "1" and the second "2", and the icons change as before.

A test with a fake in place of the HTTP helper should pin down the request maps and the list. Before any tap, order stays null. After a sales tap, a refresh sends page 2 with "3", and a category or search broadcast sends page 1 with "3". After one price tap the later requests carry "1", and after two they carry "2". For timing, it should hold back the sales reply, tap price, deliver both replies in either order, and expect only the price rows. It should also deliver two pages of one list and expect both to be kept, so that the check never discards ordinary paging. Several comments describe every response as being appended or the sort code as not stored, and those have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists one merchant's goods in a grid, loaded page by page from mall/getMerchantGoodsList. The
- * merchant id comes from the fragment arguments. The category, search term and page are kept in
- * fields that broadcasts and sort taps update before each new request. Every response is appended
- * to shoplist and a fresh adapter is built over it. Sort, category and search first clear the
- * adapter, while a refresh broadcast only advances the page, so its rows accumulate. Grid taps
- * open a detail activity for the tapped goods id.
+ * merchant id comes from the fragment arguments. The sort order, category, search term and page
+ * are kept in fields that broadcasts and sort taps update before each new request. A response is
+ * appended to shoplist and a fresh adapter is built over it, unless the list was restarted after
+ * its request was sent. Sort, category and search restart the list, while a refresh broadcast
+ * only advances the page, so its rows accumulate. Grid taps open a detail activity for the tapped
+ * goods id.
  */
 package com.galbeno.sc.Fragment;
 
@@ -55,11 +56,20 @@
      */
     private int page =1;
     /**
-     * Accumulates every row received; each response adds to it, and a new adapter is built over
-     * it.
+     * Accumulates the rows of the current list; each response that still belongs to it adds its
+     * rows, and a new adapter is built over it.
      */
     private List<DPAllShop.ListBean> shoplist = new ArrayList<>();
+    /**
+     * Sort code of the last sort tap: "1" or "2" for price and "3" for sales. It stays null until
+     * the first tap, and is sent with every request so that all pages share one order.
+     */
     private String order;
+    /**
+     * Goes up each time the list is restarted. Refreshes leave it alone, because their pages
+     * belong to the same list.
+     */
+    private int listing = 0;
     private DPAllShopAdapter adapter;
     private String merchant_id;
     private String search = "";
@@ -90,8 +100,24 @@
         // not been assigned yet, so null goes into the request map.
         post_content(page, merchant_id, order,category_id,search);
     }
+    /**
+     * Starts the list again from page 1 with the current order, category and search term. The
+     * shown rows are cleared, and replies to requests sent before this call are ignored.
+     */
+    private void restartList() {
+        listing++;
+        page = 1;
+        // 清空原有数据
+        // Before the first response the adapter is null and there is nothing to clear.
+        if(adapter!= null){
+            adapter.clear();
+        }
+        post_content(page,merchant_id,order,category_id,search);
+    }
     // 内容请求
     private void post_content(int page, String merchant_id, final String order, String category_id,String search) {
+        // Remembers which list this request belongs to, for the check in the callback.
+        final int requestListing = listing;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page",""+page);
         map.put("merchant_id",merchant_id);
@@ -106,14 +132,19 @@
                 new CusCallback() {
                     @Override
                     public void result(String data) {
+                        // The list was restarted while this request was under way, so its rows
+                        // no longer match the chosen order, category or search.
+                        if (requestListing != listing) {
+                            return;
+                        }
                        Gson gson = new Gson();
                        // The response is a JSON array of DPAllShop, and only the first element's
                        // list is used; an empty array makes get(0) throw.
                        List<DPAllShop> shopList = gson.fromJson(data,new TypeToken<List<DPAllShop>>(){}.getType());
                         List<DPAllShop.ListBean> list = shopList.get(0).getList();
                         shoplist.addAll(list);
-                        // On every response a new adapter over the same shoplist replaces the
-                        // grid's previous one, so item clicks read from the latest adapter.
+                        // For each response kept, a new adapter over the same shoplist replaces
+                        // the grid's previous one, so item clicks read from the latest adapter.
                         adapter = new DPAllShopAdapter(getActivity(),shoplist);
                         shopGrid.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -165,19 +196,13 @@
     // 监听事件
     @Override
     public void onClick(View v) {
-        // 清空原有数据
-        if(adapter!= null){
-            // Clearing before the request makes the new results replace the shown rows instead of
-            // adding to them; before the first response the adapter is null and this is skipped.
-            adapter.clear();
-        }
+        // Each sort stores its code in the order field, so later refresh, category and search
+        // requests keep the chosen order.
         switch (v.getId()) {
             case R.id.sales_sort: // 销量
-                    // Sales sort always requests order "3" from page 1. The code is passed
-                    // directly and is not stored, so later refresh, category and search requests
-                    // send the order field's value instead.
-                    page = 1;
-                    post_content(page,merchant_id,"3",category_id,search);
+                // Sales sort always requests order "3" from page 1.
+                order = "3";
+                restartList();
                 break;
             case R.id.price_sort: // 价格
                 // Trace: flag starts at 1, so the first tap swaps the arrow icons one way,
@@ -186,14 +211,14 @@
                 if (flag == 1) {
                     priceup.setImageResource(R.mipmap.triangle_nor);
                     pricedown.setImageResource(R.mipmap.triangle_pre);
-                        page = 1;
-                        post_content(page,merchant_id,"1",category_id,search);
+                    order = "1";
+                    restartList();
                     flag = 2;
                 } else if (flag == 2) {
                     priceup.setImageResource(R.mipmap.triangle_pressed_bg);
                     pricedown.setImageResource(R.mipmap.triangle_normal_bg);
-                        page = 1;
-                        post_content(page,merchant_id,"2",category_id,search);
+                    order = "2";
+                    restartList();
                     flag = 1;
                 }
                 break;
@@ -211,12 +236,8 @@
             // Stored in the field so later sort and paging requests keep the chosen category. A
             // category pick starts again from page 1 and drops an earlier search term.
             category_id = intent.getStringExtra("categoryid");
-            page = 1;
             search = "";
-            if(adapter!= null){
-                adapter.clear();
-            }
-            post_content(page,merchant_id,order,category_id,search);
+            restartList();
         }
     }
     /**
@@ -248,12 +269,7 @@
             // search starts again from page 1.
             search = intent.getStringExtra("search");
             LogUtils.d("fragment",search);
-            // 清空原有数据
-            if(adapter!= null){
-                adapter.clear();
-            }
-            page = 1;
-            post_content(page,merchant_id,order,category_id,search);
+            restartList();
         }
     }
     @Override
